The shared progress dialog can be made cancelable, but the caller is never told when the user actually cancels it. If a screen shows it with cancelable set to true and the user presses back, the dialog goes away while the request behind it keeps running, and the screen has no way to stop that work or tidy up. Callers need a way to pass a cancel callback when they show the dialog, by text or by string resource, or when they later make it cancelable. Existing calls must behave exactly as they do now.

Today `showProgressDialog(Context, String, boolean)` builds one static `ProgressDialog`, or reuses it for the same context, then applies `setCancelable(cancelable)` and the message, and shows it if it is not showing yet. `setProgressDialogCancelable` can switch cancelability later. Nothing anywhere sets an `OnCancelListener`. So `cancelable` can only be half used: the user can dismiss the dialog with the back key, but the code that opened it never learns about it. The screens that use this helper, such as the card and main activities, start work, show the dialog and later call `hideProgressDialog`. Any of them that wanted a cancelable dialog would be left with a running request and no visible sign of it.

The fix belongs in this class because it owns the dialog and the only moment when a listener can be attached to it. I'm adding a four-argument `showProgressDialog(Context, String, boolean, DialogInterface.OnCancelListener)` and making the present three-argument method pass `null` to it. The one-argument and `String` overloads already go through the three-argument method, so they keep their exact behaviour. The `messageId` overload gets the same treatment. Its body moves into a new `(Context, int, boolean, OnCancelListener)` variant, and the old signature forwards with `false` and `null`. The text fallback for a zero id stays identical.

Inside the main method the listener is set on every call, right after `setCancelable`, and not only when the dialog is first built. That matters because the dialog is shared. A later call from the same context reuses it, and if the listener were only attached at creation, a callback from an earlier caller would stay attached and fire for a request it knows nothing about. Setting it each time, with `null` when none is given, means each show carries exactly the listener its caller asked for. `setOnCancelListener(null)` on a `Dialog` simply clears the listener, so passing nothing is safe.

I considered wrapping the listener so that a cancel also nulls the static `progressDialog`, the way `hideProgressDialog` does. I'm leaving that out. After a cancel the dialog is only dismissed, and the next show for the same context calls `show()` on it again because `isShowing()` is false. That is what happens today, and changing it is not part of this request. `hideProgressDialog` calls `dismiss()`, not `cancel()`, so a listener is never called when the code itself closes the dialog. Only a real user cancel reaches it. I'll state this in the javadoc.

`setProgressDialogCancelable(boolean)` keeps its current meaning: it changes only cancelability and leaves any listener in place. A screen that shows a non-cancelable dialog first and allows cancelling once it reaches a safe point needs to supply the callback at that moment. So there is a `setProgressDialogCancelable(boolean, OnCancelListener)` overload that sets both when a dialog exists. Like the original, it does nothing when no dialog exists.

One edge case is a listener paired with `cancelable` false. The back key then does not cancel, so the listener never fires from user action. It would only fire if something calls `cancel()` directly. That follows from how `Dialog` works, and the javadoc says the listener is for a cancelable dialog.

Example: under the current lines, `showProgressDialog(activity, "Paying", true)` followed by a back press cancels the dialog and nothing else happens. Under the new lines, `showProgressDialog(activity, "Paying", true, listener)` followed by a back press calls `listener.onCancel(dialog)`. If that same activity then calls `showProgressDialog(activity)`, the chain reaches the four-argument method with `null`. The shared dialog comes back non-cancelable, with `R.string.cyberpay_pay_loading_text` as its message and no listener, so the earlier callback cannot fire later.

One new import is needed, `android.content.DialogInterface`. Nothing else in the class changes. A test should check three things. First, cancelling the shown dialog calls the listener once. Second, `hideProgressDialog` does not call it. Third, a later show from the same context without a listener leaves nothing attached, so a cancel after that does not reach the old callback. The existing calls that show with a context and hide must keep passing unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.lanvelix.cbframework.R;
 
@@ -18,6 +19,16 @@
 	}
 	
 	public static void showProgressDialog(Context context , String message , boolean cancelable) {
+		showProgressDialog(context, message, cancelable, null);
+	}
+
+	/**
+	 * Same as showProgressDialog(Context, String, boolean), but cancelListener is told when the user
+	 * cancels a cancelable dialog, for example with the back key. A null listener removes any listener
+	 * an earlier call left on the shared dialog. hideProgressDialog dismisses without calling it.
+	 */
+	public static void showProgressDialog(Context context , String message , boolean cancelable ,
+			DialogInterface.OnCancelListener cancelListener) {
 		// A dialog made for another screen belongs to that screen's window, which may be gone, so
 		// it is let go and this screen gets its own.
 		if (dialogContext != context) {
@@ -33,6 +44,8 @@
 			progressDialog.setCanceledOnTouchOutside(false);
 		}
 		progressDialog.setCancelable(cancelable);
+		// Set on every call so a listener from an earlier caller never outlives its request.
+		progressDialog.setOnCancelListener(cancelListener);
 		if (progressDialog != null) {
 			// A null or empty message falls back to the default loading text.
 			if (Util.isEmpty(message)) {
@@ -54,12 +67,17 @@
 	}
 	
 	public static void showProgressDialog(Context context, int messageId) {
+		showProgressDialog(context, messageId, false, null);
+	}
+
+	public static void showProgressDialog(Context context, int messageId, boolean cancelable,
+			DialogInterface.OnCancelListener cancelListener) {
 		String message = null;
 		// Zero means no resource and gives the default text.
 		if (messageId != 0) {
 			message = context.getString(messageId);
 		}
-		showProgressDialog(context, message, false);
+		showProgressDialog(context, message, cancelable, cancelListener);
 	}
 
 	public static void hideProgressDialog() {
@@ -71,6 +89,19 @@
 		}
 	}
 
+	/**
+	 * Changes cancelability of the current dialog and replaces its cancel listener; a null listener
+	 * removes it. Does nothing when no dialog exists.
+	 */
+	public static void setProgressDialogCancelable(boolean cancelable,
+			DialogInterface.OnCancelListener cancelListener) {
+		if (null != progressDialog)
+		{
+			progressDialog.setCancelable(cancelable);
+			progressDialog.setOnCancelListener(cancelListener);
+		}
+	}
+
 	public static void setProgressDialogCancelable(boolean cancelable) {
 		if (null != progressDialog)
 		{
